Reading a handshake frame that arrives incomplete goes wrong in two ways. A frame that ends too early makes the read throw an array index exception. A board inquiry reply that announces its four detail bytes but lacks some of them is reported as valid, with board OTHER and version "1.0", so a cut-off reply looks like a real answer about an unknown board.

Both kinds of incomplete frame should come back as invalid, without an exception. Complete replies must give the same board and version as today, and replies announcing another payload length must stay valid with the defaults.

createReadFrame starts from a pessimistic result: function BLUETOOTH_CONNECTED, board OTHER, version "1.0" and isValid false. That is a good starting point for a frame that cannot be understood, because a frame that never proves itself simply returns it. The trouble is that the parsing does not use it for frames that are too short. It indexes bIn[2] straight away, and for a board inquiry it goes on to bIn[3] and bIn[4], and none of these reads is preceded by a size check.

The second weakness is quieter. The only size check, bIn.size > 8, sits in the same condition as bIn[4] == 4.toByte(), and isValid is already true by the time that condition runs. When the frame announces four payload bytes but does not hold them, the condition is false, the board and version are skipped, and the result leaves as valid with its defaults. A caller cannot tell this from a complete reply that announces another payload length and so keeps the defaults.

Two inputs show the difference. Take a board inquiry reply of eight bytes, where byte 3 is 1, byte 4 is 4, byte 5 is the value for EVIVE, bytes 6 and 7 are 1 and 2, and the last version byte is missing. Today the size test is 8 > 8, which is false, so the result is valid with OTHER and "1.0". With the new check, the length is 4 and the size is not above 8, so the reply counts as incomplete and isValid stays false. With the ninth byte present and equal to 3, both forms give EVIVE and "1.2.3". The other input is a frame of two bytes: today bIn[2] throws ArrayIndexOutOfBoundsException, and afterwards the untouched invalid result is returned.

The remedy is to decide whether the frame is complete before marking it valid. A check for fewer than three bytes returns the default result right after it is built. For inquiries, a small predicate replaces the bare bIn[3] test. It requires five bytes, so that both the count and the length can be read, it still requires the count to be 1, and it accepts a length of 4 only when the frame has more than eight bytes. Once it has passed, bIn[4] == 4.toByte() alone is enough to know that bytes 5 to 8 can be read.

I considered wrapping the body in a try block and returning the defaults on an index exception. That would cover the frames that throw, but not the eight-byte reply, which never throws at all, and it would hide any unrelated indexing mistake. Moving only the assignment of isValid further down would leave the unguarded reads in place. Checking the size first handles both problems with one rule.

I also considered requiring that every announced length fits in the frame, not just a length of 4. The existing comment says that other payloads stay valid with the defaults, and some boards probably send such replies. Since their payload is never read, rejecting them could refuse a handshake that works today, so I keep the stricter rule to the one length whose content matters.

The board selection can become simpler at the same time. The chain of comparisons repeats one test for each board, and its last branch assigns OTHER, which is already the default. A list of the recognised boards, searched in the same order and falling back to OTHER, gives the same answer for every value. It also leaves the inquiry branch short enough that the completeness rule stands out. I pass the raw byte to the lookup and convert it there with getIntFromByte, just as the chain does.

For callers, the constructor does not change, so CommManagerService can keep creating the protocol from a logger and a handler. What they do notice is that a cut-off board reply now has isValid false and functionID BLUETOOTH_CONNECTED, which is what an inquiry whose byte 3 is not 1 already yields. Whether the code that handles read results looks at isValid before functionID still has to be checked, but it needs to do so today as well.

Tests should pin the boundaries. Frames of zero and two bytes must return an invalid result, and so must inquiry replies of three, four and eight bytes when byte 3, where present, is 1 and byte 4, where present, is 4. The nine-byte reply must return its board and version, with one case for each recognised board and one for an unmatched value giving OTHER. A five-byte inquiry reply with count 1 and length 0 should remain valid with OTHER and "1.0", which guards against making the length rule too broad.

@@ -1,6 +1,7 @@
 /*
  * Handles the connection handshake. Reads begin from a result set to BLUETOOTH_CONNECTED, board
- * OTHER, version "1.0" and invalid, and only a board inquiry carries a payload. Writes return
+ * OTHER, version "1.0" and invalid, and a frame too short for its function stays that way. Only a
+ * board inquiry carries a payload. Writes return
  * fixed arrays for connection and inquiry, and build a new frame for each activity notification.
  */
 package fenvenix.evive.protocol
@@ -21,32 +22,31 @@
     private val bluetoothConnectedBuffer = byteArrayOf(-1, 0, 1, 0, 0, 0)
     private val boardInquiryBuffer = byteArrayOf()
 
+    /** Boards recognised in a board inquiry reply; any other value is read as OTHER. */
+    private val knownBoards = listOf(
+        ArduinoBoard.EVIVE,
+        ArduinoBoard.MEGA,
+        ArduinoBoard.UNO,
+        ArduinoBoard.NANO,
+        ArduinoBoard.ESP32
+    )
+
     override fun createReadFrame(bIn: ByteArray): ModuleAcknowledgementReadData {
         val data = ModuleAcknowledgementReadData(AcknowledgeFunctions.BLUETOOTH_CONNECTED, ArduinoBoard.OTHER, "1.0", false)
-        // Expects at least three bytes, and inquiry frames also read bytes 3 and 4 before any size
-        // check. Unknown function bytes stay invalid.
+        // Frames that end before the function byte stay invalid, and so do incomplete inquiry
+        // replies and unknown function bytes.
+        if (bIn.size < 3) {
+            return data
+        }
         if (bIn[2] == AcknowledgeFunctions.BOARD_DETAIL_INQUIRY.functionId) {
-            if (bIn[3] == 1.toByte()) {
+            if (isInquiryReplyComplete(bIn)) {
                 data.isValid = true
                 data.functionID = AcknowledgeFunctions.BOARD_DETAIL_INQUIRY
                 // Byte 5 selects the board, where an unmatched value keeps OTHER, and bytes 6..8
                 // give the version, e.g. 1, 2, 3 gives "1.2.3". Other payloads stay valid with the
                 // defaults.
-                if (bIn[4] == 4.toByte() && bIn.size > 8) {
-                    val value = getIntFromByte(bIn[5])
-                    if (value == ArduinoBoard.EVIVE.value) {
-                        data.board = ArduinoBoard.EVIVE
-                    } else if (value == ArduinoBoard.MEGA.value) {
-                        data.board = ArduinoBoard.MEGA
-                    } else if (value == ArduinoBoard.UNO.value) {
-                        data.board = ArduinoBoard.UNO
-                    } else if (value == ArduinoBoard.NANO.value) {
-                        data.board = ArduinoBoard.NANO
-                    } else if (value == ArduinoBoard.ESP32.value) {
-                        data.board = ArduinoBoard.ESP32
-                    } else if (value == ArduinoBoard.OTHER.value) {
-                        data.board = ArduinoBoard.OTHER
-                    }
+                if (bIn[4] == 4.toByte()) {
+                    data.board = boardFrom(bIn[5])
                     data.version = "${getIntFromByte(bIn[6])}.${getIntFromByte(bIn[7])}.${getIntFromByte(bIn[8])}"
                 }
             }
@@ -55,6 +55,22 @@
             data.functionID = AcknowledgeFunctions.BLUETOOTH_CONNECTED
         }
         return data
+    }
+
+    /**
+     * Byte 3 must be 1 and byte 4 gives the payload length. Only a payload of four bytes is read
+     * later, so only that length is checked against the frame size.
+     */
+    private fun isInquiryReplyComplete(bIn: ByteArray): Boolean {
+        if (bIn.size < 5 || bIn[3] != 1.toByte()) {
+            return false
+        }
+        return bIn[4] != 4.toByte() || bIn.size > 8
+    }
+
+    private fun boardFrom(boardByte: Byte): ArduinoBoard {
+        val value = getIntFromByte(boardByte)
+        return knownBoards.firstOrNull { it.value == value } ?: ArduinoBoard.OTHER
     }
 
     override fun createWriteFrame(data: ModuleAcknowledgementWriteData): ByteArray {
